When a follow or unfollow request fails, the user sees the common error and the followed state is rolled back, but nothing is logged. A response that carries errors looks the same as a null or absent one, and nothing shows whether the followed items had to be cleared first. A request with no like flag just crashes without naming the entry. Please make failures traceable from the device log: which product, follow or unfollow, the cause, and whether the list was reset. Details of successful requests should be available on demand. Toasts, events, rollback and exceptions must stay as they are.

The apply step takes the outcome of a follow or unfollow request out of a map, and it treats the request as successful only when the result is non-null and hasErrors() returns false. Everything else lands in one else branch. That branch calls ErrorHandleUtils.errorHandlingWithCommonError(), which receives no arguments, and then reverts the local change. So the one place that knows why the request counts as failed passes nothing on, and it writes nothing to the log.

Three different situations end up there. The response can report errors, the LIKE_ITEM entry can hold null, or the entry can be absent because an earlier step never put it in the map. The first suggests that the server refused the request, while the last points to wiring in the stream. Because data.get returns null for both a null value and a missing key, the present condition cannot tell the last two apart, though the map itself still can through containsKey.

A second piece of state is also lost. Before the result is applied, the manager is asked whether its data is ready, and clearData() is called when it is not. This happens silently. If a failed unfollow follows such a reset, putting the product back probably works on an emptied list, which would look odd to anyone studying the followed state afterwards. I want the reset to appear in the same message as the outcome, so I keep the negated readiness check in a local called managerReset and branch on that. isDataReady() is still called once, and clearData() runs under the same condition.

The third gap is the like flag. The Boolean from the map is unboxed directly, so a missing IS_LIKE entry gives a NullPointerException whose stack trace need not say which entry was absent or which product was involved. I read the value into a Boolean first, log an error with the product and the keys present if it is null, and then unbox it as before. I deliberately do not substitute a default. Guessing between follow and unfollow would change shared state on a coin toss, and the exception is part of what a stream sees today.

Take a follow of product 12345 where the map has like_item set to null and the manager is ready. Under the present lines the common error is shown, the revert runs, and the log stays empty. Under the new lines the same happens, preceded by the warning "follow request [productId=12345, managerReset=false] failed: like_item entry is null". With the key left out of the map, the ending becomes "like_item entry is missing", and with a result whose hasErrors() is true it becomes "response has errors".

Now take a map that holds only product_id with the value 12345. Today the unboxing throws and that is all. With the new lines the log first gets "is_like has no value, productId=12345, keys=[product_id]", and then the same kind of exception is thrown from the unboxing. Only the keys are written, not the values, because the values can include a whole response object and the keys are enough to show which step went missing.

For levels, I log failures as warnings unconditionally, since they are rare and are the very thing someone looks for. A success is routine, so it goes out at debug and only when Log.isLoggable says so for the tag. That keeps a normal session quiet while still letting a developer turn the detail on for one device through a system property. The success message states whether the page event is enabled, because that depends on a constructor argument: ItemLikeEventDelegate passes its own value for it, while MonocleLikeDelegate uses the default constructor. When a page does not refresh, that flag is the first thing I would want to check.

I use the platform's Log class directly rather than reaching for some project wrapper whose behaviour I would have to assume. The tag is a short form of the class name, because the full name is longer than the 23 characters that isLoggable accepts on older releases, and there it throws for a longer tag. A diagnostic call that can crash the step it describes would be worse than no diagnostic.

One alternative is to log inside the shared error helper. It takes no arguments here, so it knows neither the product nor the direction, and probably other features call it too. Another is to split the else branch by cause, but that would duplicate the revert for the sake of a message. Two small private static methods, describeRequest and describeFailure, keep the wording in one place and leave the control flow alone. The comment above the condition says that null and error results are handled the same way, so it has to mention that the log now distinguishes them.

The warning is written before the common error is shown, so the cause is on record even if the user interface code that follows misbehaves. A null product id needs no special care, because string concatenation prints it as null, which is itself useful to see. The success message comes after the toast and before the events, so it marks the moment the local change is complete and any subscriber output follows it.

A test should pin down the three failure causes with their endings, the reset flag for a manager that is and is not ready, and the missing like flag, which must both log and still throw. It should also check that the returned map is the same instance and that the revert runs as before. Plain JVM tests that reach this step need Log to be stubbed or set to return default values, so whether any such tests exist still has to be checked.

@@ -6,6 +6,8 @@
  * error is shown and the opposite change is applied, and no events are posted.
  */
 package com.yahoo.mobile.client.android.ecauction.rxjava.functions;
+
+import android.util.Log;
 
 import androidx.annotation.UiThread;
 
@@ -37,6 +39,14 @@
     public static final String PRODUCT_ID = "product_id";
     public static final String IS_LIKE = "is_like";
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+     * Failures are always logged. Successful requests are logged only when the DEBUG level is
+     * switched on for this tag, for example with
+     * "adb shell setprop log.tag.UpdateLikeItemFn DEBUG".
+     */
+    private static final String TAG = "UpdateLikeItemFn";
+
     private final boolean mPostUpdateFollowedItemsPage;
 
     /**
@@ -54,16 +64,23 @@
     public HashMap<String, Object> apply(HashMap<String, Object> data) throws Exception {
         ECFollowedItem result = (ECFollowedItem) data.get(LIKE_ITEM);
         String productId = (String) data.get(PRODUCT_ID);
-        boolean isLike = (Boolean) data.get(IS_LIKE);
+        Boolean isLikeEntry = (Boolean) data.get(IS_LIKE);
+        if (isLikeEntry == null) {
+            // The unboxing below throws without saying which entry was absent, so name it here.
+            Log.e(TAG, IS_LIKE + " has no value, productId=" + productId + ", keys=" + data.keySet());
+        }
+        boolean isLike = isLikeEntry;
 
         CachedListManagerBase followedItemsManager = FollowedItemsManager.getInstance();
 
         // reset the manager when its data is not ready
-        if (!followedItemsManager.isDataReady()) {
+        boolean managerReset = !followedItemsManager.isDataReady();
+        if (managerReset) {
             followedItemsManager.clearData();
         }
 
         // A null result and a result that reports errors are handled the same way, as a failure.
+        // Only the log message tells them apart.
         if (result != null && !result.hasErrors()) {
             if (isLike) {
                 followedItemsManager.addItem(productId);
@@ -71,6 +88,11 @@
             } else {
                 followedItemsManager.removeItem(productId);
                 ToastUtils.showToast(R.string.auc_product_item_unfollow_successful);
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRequest(isLike, productId, managerReset)
+                        + " succeeded, page event enabled=" + mPostUpdateFollowedItemsPage);
             }
 
             // post events to update followed items count
@@ -88,6 +110,10 @@
 
         } else {
 
+            // The common error is the same for every cause, so the cause is logged first.
+            Log.w(TAG, describeRequest(isLike, productId, managerReset)
+                    + " failed: " + describeFailure(data, result));
+
             ErrorHandleUtils.errorHandlingWithCommonError();
 
             // request failed: revert the local change
@@ -101,4 +127,28 @@
         return data;
 
     }
+
+    /**
+     * Names the request in log messages. managerReset tells that the followed items were not ready
+     * and were cleared before the result was applied.
+     */
+    private static String describeRequest(boolean isLike, String productId, boolean managerReset) {
+        return (isLike ? "follow" : "unfollow") + " request [productId=" + productId
+                + ", managerReset=" + managerReset + "]";
+    }
+
+    /**
+     * Tells why a request counts as failed. To be called only for a failed request, so a non-null
+     * result is one that reports errors.
+     */
+    private static String describeFailure(HashMap<String, Object> data, ECFollowedItem result) {
+        if (result != null) {
+            return "response has errors";
+        }
+        // get() returns null in both cases, but an absent key means an earlier step never set it
+        if (data.containsKey(LIKE_ITEM)) {
+            return LIKE_ITEM + " entry is null";
+        }
+        return LIKE_ITEM + " entry is missing";
+    }
 }
